When the scan timeout expires, nothing happens until another camera frame has been checked, so the scan view cannot react at that moment. Let the view optionally be told as soon as time runs out, on the main thread. Scans that don't ask for this must behave as before.

Today timeoutTask does one thing on expiry: it sets inspectTimedOut to true. The flag is only useful once a later inspect result is decided with it, so the view learns about the timeout at the pace of the frames. If inspection is slow or frames stop coming, the time is up and nobody knows. A view that wants to show a hint or offer manual capture at that point has nothing to hook onto.

I want an optional Runnable that timeoutTask runs when it fires. Having the view poll inspectTimedOut would need a second timer beside the one already here, and calling a method on the view directly would force every view to react. A registered listener leaves the choice to the caller. The view already drives this object through start(1), start(2), cancelTimer and inspect, and with no listener registered those calls keep their present effect.

Order matters inside the task: the flag has to be set before the listener runs. Then a listener that reads inspectTimedOut sees true, and one that calls start again does not have its fresh state overwritten afterwards; start probably clears the flag, and setting it last would undo that. Cancelling needs no extra work, since cancelTimer removes timeoutTask itself and the notification goes with it. The listener stays registered across starts, so one registration serves both sides of a card, and null removes it. The timeout runs on the main looper, so I ask for registration on the main thread too and leave the field non-volatile. The class comment says the timeout only sets the flag, which stops being true and needs rewording.

Suppose the last frame is decided with false, then the timeout fires and no frame follows. Now the flag becomes true and nothing else happens; with a listener registered, the flag becomes true and the listener runs once. If cancelTimer is called before expiry, the flag stays false and the listener never runs. Tests should pin both cases, the flag being true inside the listener, and expiry with no listener set.

@@ -2,7 +2,8 @@
  * Runs the local CERT and REMARK checks on each camera frame. When the mask view's
  * handleInspectResult returns true, it sends the checked image for recognition and hands the
  * result back to the view; otherwise it tells the view to finish the scan. start arms a timeout
- * that only sets inspectTimedOut, which is passed into each later decision. The presenter and view
+ * that sets inspectTimedOut, which is passed into each later decision, and then runs the timeout
+ * listener if one is set. The presenter and view
  * are cast to CardScanPresenter, BaseCardPresenter and NewIdCardScanMaskView, so they must be of
  * those types.
  */
@@ -37,10 +38,15 @@
      * possibly on another thread.
      */
     public volatile boolean inspectTimedOut;
+    private Runnable timeoutListener;
     public final Runnable timeoutTask = new Runnable() {
         @Override
         public final void run() {
+            // Set the flag first, so the listener sees it and may safely call start again.
             inspectTimedOut = true;
+            if (timeoutListener != null) {
+                timeoutListener.run();
+            }
         }
     };
 
@@ -71,6 +77,15 @@
         this.handler.removeCallbacks(this.timeoutTask);
     }
 
+    /**
+     * Sets a listener that runs on the main thread each time the timeout expires; a cancelled
+     * timeout does not run it. It stays set across starts, and null removes it. Call this on the
+     * main thread.
+     */
+    public final void setTimeoutListener(Runnable listener) {
+        this.timeoutListener = listener;
+    }
+
     public final void inspect(RawImage image) {
         ((CardScanPresenter) this.presenter).startInspect(image, this.algorithms, new MultiInspectCallback() {
             @Override
